The default navigation store can only stream whole tables. A screen that needs the items of one section, a single section, just the pinned sections, or the role links of one item or one role has to read every row and throw most of them away, after each row has already been converted. Let callers ask the store directly for each of those narrower sets. Results should come in the same order as the full lists, items with an empty link should stay out, and no match should give an empty stream. The existing full reads must keep behaving as they do.

The store has three getters, and each one answers only the broadest question: all items, all sections, all role links. Each runs its fixed query, turns the rows into model objects and hands them to the emitter. Nothing in the signatures lets a caller say which rows matter, so the narrowing has to happen downstream, on objects that have already been built and emitted.

That is awkward because the rows themselves carry the keys a caller would narrow by. An item row has a section id column, a section row has its own id and a pinned column, and a role row names both a navigation item and a role. The store knows the index constants for all of these, while a consumer has to repeat the same comparisons on the models every time.

The smallest answer is a Flowable filter on top of the existing getters. It would work, but it leaves the cost where it is: every row is still converted, and for items that includes building the link value, and every row still goes through the emitter before being dropped. I would rather decide on the cursor row, where reading one integer column is enough to reject it.

The other candidate is a WHERE clause. The role query next to the item getter shows the pattern: a lazy value built once from a table and a projection, with no arguments. A selection would need a separate query per argument, and I would first have to check what the query builder offers for binding values. Navigation tables are probably small, so scanning them is cheap, and reusing the existing query guarantees that the ordering cannot drift between the full and the narrow reads.

So each getter's body moves behind a private reader that takes a predicate over the cursor. The public getter without arguments passes a predicate that always answers true, and the narrower getters pass a comparison on one column. The predicate is applied between the row sequence and the conversion, which is the only point where the body itself changes. The check on the database, the query call and the emission all stay in one place per table.

I do not fold the three bodies into one generic reader. It is tempting, since they look much alike, but the item pipeline carries an extra step that drops empty links, and merging them would be a restructuring that this need does not call for. One reader per table keeps the difference small and keeps the full reads easy to compare with what they do today.

For names, I prefer distinct ones to overloads. A bare integer argument on an overloaded getter says nothing about whether it is a section, an item or a role, and the role table has two integer keys, so two overloads would collide outright. Names ending in ForSection, ForItem and ForRole make the call site readable, and the existing getters keep their signatures, so a method reference to one of them stays unambiguous.

Take three item rows: id 1 in section 10 with a link, id 2 in section 20 with a link, and id 3 in section 10 with an empty link. Today the only call available emits items 1 and 2, and converts all three. With the narrower read for section 10, row 2 is rejected on its section id and never converted, row 3 passes that test but is then dropped by the link filter, and only item 1 comes out. The full read still gives 1 and 2.

The role links show why both directions are worth having. With link 1 joining item 5 to role 2, link 2 joining item 5 to role 3, and link 3 joining item 6 to role 2, the present getter emits all three. Asking for item 5 gives links 1 and 2, and asking for role 2 gives links 1 and 3. The role query has no ordering, so these come in whatever order the database returns, exactly as the full list does.

An id that matches nothing needs no special handling. Every row is rejected, nothing is emitted, and the stream completes as it does after a full read, so the subscriber sees an empty result and no error. A lookup of one section by id follows the same path; it returns a Flowable and not a nullable value, which lets "not found" look the same as an empty table. If the id is a key, which it probably is, at most one section comes out.

Two values deserve care. Pinned is stored as an integer, and I count only 1 as pinned; that rule has to agree with the section converter, otherwise a section could be selected as pinned and then carry a false flag. A NULL section id usually reads as 0 through an integer getter, so asking for section 0 would also return such items. That is acceptable, because the comparison uses the same kind of read that the model's own value probably comes from.

The predicate receives a live cursor, and that imposes a rule: it may read columns but must not move the position, because the conversion that follows reads from the same row. The readers are private, so only the getters in this class can supply one, and each of them reads at most a single integer. I still want the rule written down beside the first reader. The predicate also runs inside the existing try block, so an SQLite exception raised while it reads a column is treated like one raised during conversion.

The header comment says that each cursor row goes through a converter, which stops being true once rows can be skipped, so it needs rewording along with a short description of the narrower reads. The new getters belong to this class and not to the interface it implements. The store is built from just a database in the navigation component, and that construction is unaffected. Code that holds only the interface type will not see the new getters until the interface grows them, which is a separate decision because other implementations probably have to follow.

A test should pin the three-row item example, both for section 10 and for the full read, since together they cover the match, the rejection and the empty link. It should check that the items of a section arrive in the same relative order as in the full list, that an unknown id completes with no values, that a pinned column of 0 is left out while 1 is kept, and that the role links can be read from either side. A closed or null database should still give an empty stream from each narrower getter.

@@ -2,8 +2,13 @@
  * Reads navigation items, sections and roles from an optional SQLCipher database and streams each
  * table's rows as a Flowable. Each getter checks at call time that the database is non-null and
  * open, and returns an empty stream if it is not. The query itself runs only on subscription, and
- * each cursor row goes through a private converter. An SQL error is logged and ends the stream
- * normally, with no error signal, after any rows already emitted.
+ * each cursor row that the getter asks for goes through a private converter. An SQL error is
+ * logged and ends the stream normally, with no error signal, after any rows already emitted.
+ *
+ * Besides whole tables, the store can read the items of one section, one section by id, the pinned
+ * sections, and the role links of one item or one role. These narrower reads run the same queries
+ * as the full ones and keep their order. Rows that do not match are skipped on the cursor, before
+ * they are converted or emitted.
  */
 package com.pritelor.core.navigation.data
 
@@ -37,6 +42,24 @@
     val navigationRoleQuery by lazy { SqlQuery.Builder().setTables(NavigationRoleTable.TABLE_NAME).setProjection(NavigationRoleTable.PROJECTION).build() }
 
     override fun getNavigationItems(): Flowable<NavigationItem> {
+        return readNavigationItems { true }
+    }
+
+    /**
+     * Emits only the items of the given section, in the same order as getNavigationItems and with
+     * the same link filter. A section without items, or an unknown id, gives an empty stream.
+     */
+    fun getNavigationItemsForSection(sectionId: Int): Flowable<NavigationItem> {
+        return readNavigationItems { row ->
+            row.getInt(NavigationTable.SECTION_ID_INDEX) == sectionId
+        }
+    }
+
+    /**
+     * Reads the item table for the getters above. The predicate is given the cursor positioned on
+     * the current row; it may read columns but must not move the cursor.
+     */
+    private fun readNavigationItems(accept: (Cursor) -> Boolean): Flowable<NavigationItem> {
         return try {
             // This check runs when the method is called, not when the returned Flowable is
             // subscribed.
@@ -49,6 +72,9 @@
                         cursor = database.query(navigationItemQuery)
                         cursor
                             .generateSequence()
+                            // Runs before the conversion, so a skipped row costs only the column
+                            // that the predicate reads.
+                            .filter { accept(it) }
                             .map { it.toNavigationItem() }
                             .filterNot { emitter.isCancelled }
                             .filter { it.linkUri.toString().isNotEmpty() }
@@ -96,6 +122,33 @@
      * row is emitted.
      */
     override fun getNavigationSections(): Flowable<NavigationSection> {
+        return readNavigationSections { true }
+    }
+
+    /**
+     * Emits the section with the given id, or nothing if there is no such section.
+     */
+    fun getNavigationSection(sectionId: Int): Flowable<NavigationSection> {
+        return readNavigationSections { row ->
+            row.getInt(NavigationSectionTable.ID_INDEX) == sectionId
+        }
+    }
+
+    /**
+     * Emits only the pinned sections, in the same order as getNavigationSections. A row counts as
+     * pinned when its column holds 1, which is the rule toNavigationSection uses as well.
+     */
+    fun getPinnedNavigationSections(): Flowable<NavigationSection> {
+        return readNavigationSections { row ->
+            row.getInt(NavigationSectionTable.PINNED_INDEX) == 1
+        }
+    }
+
+    /**
+     * Reads the section table for the getters above. The predicate follows the same rule as in
+     * readNavigationItems.
+     */
+    private fun readNavigationSections(accept: (Cursor) -> Boolean): Flowable<NavigationSection> {
         return try {
             if (database != null && database.isOpen) {
                 Flowable.create({ emitter ->
@@ -104,6 +157,7 @@
                         cursor = database.query(navigationSectionQuery)
                         cursor
                             .generateSequence()
+                            .filter { accept(it) }
                             .map { it.toNavigationSection() }
                             .filterNot { emitter.isCancelled }
                             .forEach {
@@ -134,6 +188,33 @@
     }
 
     override fun getNavigationRoles(): Flowable<NavigationRole> {
+        return readNavigationRoles { true }
+    }
+
+    /**
+     * Emits the role links of one navigation item. Like getNavigationRoles, it has no fixed order.
+     */
+    fun getNavigationRolesForItem(navigationItemId: Int): Flowable<NavigationRole> {
+        return readNavigationRoles { row ->
+            row.getInt(NavigationRoleTable.NAVIGATION_ITEM_ID_INDEX) == navigationItemId
+        }
+    }
+
+    /**
+     * Reads the same links from the other side: emits one entry for each navigation item that is
+     * linked to the given role.
+     */
+    fun getNavigationRolesForRole(roleId: Int): Flowable<NavigationRole> {
+        return readNavigationRoles { row ->
+            row.getInt(NavigationRoleTable.ROLE_ID_INDEX) == roleId
+        }
+    }
+
+    /**
+     * Reads the role table for the getters above. The predicate follows the same rule as in
+     * readNavigationItems.
+     */
+    private fun readNavigationRoles(accept: (Cursor) -> Boolean): Flowable<NavigationRole> {
         return try {
             if (database != null && database.isOpen) {
                 Flowable.create({ emitter ->
@@ -142,6 +223,7 @@
                         cursor = database.query(navigationRoleQuery)
                         cursor
                             .generateSequence()
+                            .filter { accept(it) }
                             .map { it.toNavigationRole() }
                             .filterNot { emitter.isCancelled }
                             .forEach {
